joinToString on a sequence always puts "." between elements and always runs to the end of the source. Callers who need another separator cannot use it, and a long sequence gives an unbounded string, while an infinite one never returns. Let callers choose the separator and cap the number of elements, with a configurable marker showing that elements were left out. Calls without arguments must return what they return today.

joinToString takes no parameters today. Its loop increments count, appends the literal "." before every element but the first, and hands each element to ResourceDrawables.appendValue. Nothing in the loop can stop it early, so its length is decided entirely by the source. Both limitations come from the same few lines: the separator is a literal, and count is used only to decide whether a separator is due.

I want three optional parameters: separator, limit and truncated. The default separator stays ".", and a negative limit, which is the default, means that there is no cap. I prefer that to rejecting negative values because the standard library's joinToString already uses -1 in this way, and two functions with the same name should not disagree about it. A caller could cut the sequence with take before joining, but the resulting string would not show that anything is missing. Only the loop itself knows whether another element followed the last one it wrote, so the marker belongs there.

Take a sequence of "a", "b" and "c", and assume that appendValue writes strings as they are. The present lines give "a.b.c", and a call without arguments still gives "a.b.c", because the limit check is skipped when limit is -1. With separator ", " and limit 2, the third pass raises count to 3, appends the separator and then the marker, and leaves the loop, so the result is "a, b, ...". With limit 3 the check never succeeds and the result is "a, b, c" without a marker.

The check has to come after the separator and before appendValue, so that the marker is separated like an element and the surplus element is never formatted. One consequence is that the loop fetches one element beyond the limit, which is the price of knowing that something was left out. This matters for sources whose iteration has side effects, so the KDoc should say it. A limit of 0 gives only the marker for a non-empty sequence, and no marker for an empty one. An infinite source now finishes for any limit of 0 or more, provided it can produce that one extra element.

Default arguments alone would replace the one-argument JVM method, so I add @JvmOverloads to keep it for Java code and already compiled callers. It still has to be checked whether code in this package passes a separator to the standard library's function of the same name, since such a call would probably resolve to this one afterwards. Tests should pin the unchanged default output, a custom separator, limits below, equal to and above the element count, limit 0 on empty and non-empty sequences, a custom marker, and an infinite sequence with a limit.

@@ -173,16 +173,39 @@
 }
 
 /**
- * Joins the elements of this sequence into a string, separated by ".".
- */
-public fun <T: Any> Sequence<T>.joinToString(): String {
+ * Joins the elements of this sequence into a string, separated by [separator].
+ *
+ * If [limit] is zero or positive, at most [limit] elements are written, and [truncated] takes the
+ * place of the remaining ones. One element past the limit is read to find out whether any remain,
+ * so an infinite sequence can be joined as long as a limit is given.
+ *
+ * @param separator text placed between two neighbouring elements, and before [truncated] if it
+ * follows an element.
+ * @param limit the maximum number of elements to write; a negative value means no limit.
+ * @param truncated text written once in place of all elements beyond [limit].
+ *
+ * The operation is _terminal_.
+ */
+@JvmOverloads
+public fun <T: Any> Sequence<T>.joinToString(
+  separator: CharSequence = ".",
+  limit: Int = -1,
+  truncated: CharSequence = "..."
+): String {
   return buildString {
     append("")
     var count = 0
 
     for (element in this@joinToString) {
-      // A "." goes before every element but the first, so three elements get two separators.
-      if (++count > 1) append(".")
+      // A separator goes before every element but the first, so three elements get two separators.
+      if (++count > 1) append(separator)
+
+      // This element is already past the limit: the marker stands in for it and all that follow.
+      if (limit >= 0 && count > limit) {
+        append(truncated)
+        break
+      }
+
       ResourceDrawables.appendValue(this, element, null)
     }
 
